The "new" submenu of the scheduler menu does not treat every schedule type reliably. When two types share a description, only one of them is offered. A type without a description makes building the whole menu fail. The generated item ids also depend on an unspecified order, so the same types can be numbered differently from one call to the next. Every reported type should get its own recognisable entry: types with the same description must be told apart by their type key, and a type with a missing or blank description should show its key. The same set of types should always get the same ids. Entries with a unique description keep their label and their alphabetical place.

The submenu is built in one pass over categoryMap. Each type gets an id from SCHEDULE_TYPE_PREFIX and a counter, a menu item is stored in sortedItemsMap under its description, and the id is tied to the type key in scheduleTypeMap. A second loop then moves the values of sortedItemsMap into newContainer. The description therefore does two jobs at once: it is the label and the sort key, and it is also the identity of the item. The second job is the one it cannot do.

A TreeMap keeps one value per key, so two types with an equal description collapse into the later one. The present comment admits as much: both ids remain in scheduleTypeMap, but only one item reaches the menu. The user simply cannot create a schedule of the other type from here, and nothing signals that a choice is missing. Descriptions are display text, so I see no reason to rely on them being unique.

Take the types A and B, both described as "Backup", and C described as "Report", visited in that order. Today they get SCHEDULE_TYPE_0, SCHEDULE_TYPE_1 and SCHEDULE_TYPE_2, the item for B overwrites the one for A, and the submenu holds "Backup" and "Report". Under the new code the submenu holds "Backup (A)", "Backup (B)" and "Report", with the ids 0, 1 and 2 behind the same prefix, and each id leads to its own type key.

A missing description is worse than a duplicate one. The sorted map uses natural ordering, and a TreeMap ordered that way does not accept a null key. With A described as "Weekly" and B carrying null, the put for B throws a NullPointerException in locate itself, so the list of menu items is never returned. One incomplete type costs the user the entire menu, including actions that have nothing to do with creating schedules. With the change, B is labelled "B" and stands ahead of "Weekly".

A blank description does not throw, but it produces an item with an empty label, which is hardly more useful. I treat it like null, and labelFor answers with the type key in both cases. The key is not pretty, yet it is the only other thing known about the type here, and it tells an administrator which type lacks its text. A description with real content is passed through untouched, without trimming, so existing labels do not shift.

The third weakness is the numbering. The counter follows the iteration order of the map from getScheduleTypes, which is a HashMap, and that order is not specified. It usually looks steady, but keys that share a hash code show the gap: "Aa" and "BB" both hash to 2112, so their relative order depends on which was inserted first. If the service reports them in the other order on the next call, SCHEDULE_TYPE_0 and SCHEDULE_TYPE_1 swap their meaning.

That matters because the id is all the menu item carries to the "newSchedule" action, and the constant's comment says ids are matched to types only through the map of the same request. A click probably arrives in a later request than the one that drew the menu, with the map built afresh in between. I would still check that in the action class. If it is so, a swapped numbering opens a form for the wrong type.

I fix the order at its source by making getScheduleTypes return a TreeMap, sorted by type key. The ids then follow from the set of keys alone: "Aa" is always numbered before "BB", whatever order the service uses. I number by key and not by menu position because descriptions may well be translated, and an id should not change because a label does. The menu order and the id order are separate things, as they already are today.

The numbering still has a limit: if a type is registered or disappears between two calls, the ids after it move by one. Putting the type key itself into the id would remove that, but it would change the form of the ids, and the keys may contain characters that the menu layer does not expect in an id. Something elsewhere may also rely on the prefix plus number. I keep the form and make the result repeatable for an unchanged set of types, which I state in the comment.

For the shared descriptions, I considered keeping sortedItemsMap and only making its key unique, for instance description plus type key. That would keep both items, but the user would then see "Backup" twice and have to guess. So the label itself has to differ. Appending the key to every label would be simpler, but it would disturb all the entries that are fine now. Hence findSharedLabels first collects the labels that occur more than once, and only those get the key in parentheses.

The comparison uses the label after the fallback, not the raw description. If type A has no description and another type happens to be described as "A", both would otherwise read "A"; this way both carry their key as well. Two types without a description never clash with each other, since their fallback labels are their distinct keys. A type described literally as "Backup (A)" could still match a qualified label, but that is far-fetched, and even then both entries are kept, because nothing is keyed by label any more.

The sorting moves into a small private class, ScheduleTypeEntry, that holds id, type key and label and compares by label, then by type key. Natural string order is what the TreeMap uses now, so uniquely described types keep their relative order. The second criterion makes the result definite even for equal labels. The loop in locate then only creates the item, adds it to newContainer and records the id, with the same module, action and icon as before.

Nothing changes for whoever sets the menu up: the loader registers the locator under "ScheduleMgr" through its constructor without arguments, and that stays. An empty set of types still skips the submenu, because the check on categoryMap is untouched. One narrow difference is that a TreeMap refuses a null type key where a HashMap takes one. I accept that, since an entry without a type key gives the action nothing to open, and the service probably never reports one.

A test should pin down the three cases with a stubbed service. Two types sharing a description must give two items whose labels contain their keys, and both ids must resolve to the right type. A null and a blank description must each give an item labelled with the key, with the rest of the menu present. Reporting "Aa" and "BB" in either insertion order must give identical ids. A fourth check with only unique descriptions should confirm unchanged labels in alphabetical order.

@@ -24,10 +24,12 @@
 import com.obviro.nvsi.schedule.IScheduleService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -35,7 +37,8 @@
 
 public class ScheduleMenuLocator extends AbstractMenuLocator {
     /**
-     * Generated ids are this prefix plus a running index (SCHEDULE_TYPE_0, SCHEDULE_TYPE_1, ...),
+     * Generated ids are this prefix plus a running index (SCHEDULE_TYPE_0, SCHEDULE_TYPE_1, ...)
+     * given out in type key order, so an unchanged set of types always gets the same ids. They are
      * matched to types only through the scheduleTypeMap of the same request.
      */
     private static final String SCHEDULE_TYPE_PREFIX = "SCHEDULE_TYPE_";
@@ -54,12 +57,13 @@
         addModule("scheduleMenuAction", ScheduleActionImpl.class);
     }
     /**
+     * Returns the types sorted by type key, which fixes the order their ids are given out in.
      * Returns an empty map on a null result or an exception, so locate needs no null check and
      * skips the submenu.
      */
     private Map<String, String> getScheduleTypes() {
         IScheduleService service = ServiceFactory.get(IScheduleService.class);
-        Map<String, String> types = new HashMap<String, String>();
+        Map<String, String> types = new TreeMap<String, String>();
         try {
             Map<String, String> schedTypes = service.getScheduleTypes();
             if (schedTypes!=null) {
@@ -76,17 +80,71 @@
         }
         return types;
     }
+
+    /**
+     * Turns the types into one submenu entry each. Ids follow the iteration order of the given
+     * map; the returned list is in display order.
+     */
+    private List<ScheduleTypeEntry> buildTypeEntries(Map<String, String> types) {
+        Set<String> sharedLabels = findSharedLabels(types);
+        List<ScheduleTypeEntry> entries = new ArrayList<ScheduleTypeEntry>();
+        for (Map.Entry<String, String> type : types.entrySet()) {
+            String typeKey = type.getKey();
+            String label = labelFor(typeKey, type.getValue());
+            // Types with the same label are told apart by their key.
+            if (sharedLabels.contains(label)) {
+                label = label + " (" + typeKey + ")";
+            }
+            entries.add(new ScheduleTypeEntry(SCHEDULE_TYPE_PREFIX + entries.size(), typeKey, label));
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /** Returns the labels that more than one of the types would show. */
+    private Set<String> findSharedLabels(Map<String, String> types) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (Map.Entry<String, String> type : types.entrySet()) {
+            String label = labelFor(type.getKey(), type.getValue());
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+        return shared;
+    }
+
+    /** Returns the description, or the type key when the description is missing or blank. */
+    private String labelFor(String typeKey, String description) {
+        if (description == null || description.trim().length() == 0) {
+            return typeKey;
+        }
+        return description;
+    }
+
+    /** One schedule type as the "new" submenu offers it, ordered by label and then type key. */
+    private static final class ScheduleTypeEntry implements Comparable<ScheduleTypeEntry> {
+        private final String id;
+        private final String typeKey;
+        private final String label;
+
+        ScheduleTypeEntry(String id, String typeKey, String label) {
+            this.id = id;
+            this.typeKey = typeKey;
+            this.label = label;
+        }
+
+        public int compareTo(ScheduleTypeEntry other) {
+            int byLabel = label.compareTo(other.label);
+            return byLabel != 0 ? byLabel : typeKey.compareTo(other.typeKey);
+        }
+    }
     
     @Override
     public List<BaseMenuDescriptor<?>> locate() {
         List<BaseMenuDescriptor<?>> items = new ArrayList<BaseMenuDescriptor<?>>();
-        // Counts types in the map's iteration order, which a HashMap does not fix, so ids are not
-        // stable between calls.
-        int index = 0;
+        // Holds one id for every item of the "new" submenu.
         Map<String, String> scheduleTypeMap = new HashMap<String, String>();
-        // Sorting by description orders the submenu alphabetically by its label; equal
-        // descriptions leave only the later item, while both ids stay in scheduleTypeMap.
-        Map<String,UserMenuItemDescriptor> sortedItemsMap = new TreeMap<String,UserMenuItemDescriptor>();
         
         Map<String, String> categoryMap = getScheduleTypes();
         if (MapUtils.isNotEmpty(categoryMap)) {
@@ -94,22 +152,14 @@
             // and execute (5); it requires ADD permission.
             MenuContainerDescriptor newContainer = MenuItem.createContainer(EXEC_NEW_ACTION_ID, "scheduleMenuAction", msg(5))
                     .icon(msg(105)).priority(1).grant(Perm.ADD("RCCore:ConfigureScheduleMgr"));
-            Iterator<Map.Entry<String, String>> iter = categoryMap.entrySet().iterator();
-            while (iter.hasNext()){
-                Map.Entry<String, String> entry = iter.next();
-                String scheduleType = entry.getKey();
-                String description = entry.getValue();
-                String id = SCHEDULE_TYPE_PREFIX+index;
-                sortedItemsMap.put(description,MenuItem.create(id, "scheduleMenuAction", description).action("newSchedule").icon(msg(105)));
-                // For example SCHEDULE_TYPE_1 to the second type key visited, letting the
+            // The entries come sorted by label, so the submenu reads alphabetically.
+            for (ScheduleTypeEntry entry : buildTypeEntries(categoryMap)) {
+                UserMenuItemDescriptor menuItem = MenuItem.create(entry.id, "scheduleMenuAction", entry.label)
+                        .action("newSchedule").icon(msg(105));
+                newContainer.add(menuItem);
+                // For example SCHEDULE_TYPE_1 to the second type key in key order, letting the
                 // "newSchedule" handler find the chosen type.
-                scheduleTypeMap.put(id, scheduleType);
-                index++;
-            }
-            if(MapUtils.isNotEmpty(sortedItemsMap)){
-                for(UserMenuItemDescriptor menuItem : sortedItemsMap.values()){
-                    newContainer.add(menuItem);
-                }
+                scheduleTypeMap.put(entry.id, entry.typeKey);
             }
             // Only a container that received children is added.
             if(CollectionUtils.isNotEmpty(newContainer.getChildren())){
